The profile editor test only ever picks from an address list that holds a single entry, at position 0. An editor that ignored which row was tapped and always saved the first address would still pass. Please cover the case where the user has more than one stored address: every position in the list should save its own address, and a freshly opened editor should then show that address as the city. The check should not depend on the order in which the list shows the addresses. The existing scenario must keep all its checks.

The present scenario opens the address list, waits for its adapter, and calls performItemClick with position 0 and id 0. The comment beside it says outright that this is the only address. After the save, a new instance is opened and its city text is compared with 保定市竞秀区. That proves a picked address reaches the saved row, but it says nothing about whether the position of the pick matters.

The gap is easy to see with a concrete fault. Suppose the click handler took the first stored address whatever position it was given. With one entry, position 0 and the first address are the same thing, so the city still reads 保定市竞秀区 and the final assertion holds. For a user with two addresses, tapping the second would silently save the first one as the city, and nothing in this scenario would notice.

So I want a second case with two stored addresses, 保定市竞秀区 and 石家庄市长安区, where position 0 and position 1 are each picked and saved. With the faulty handler above, both rounds give the same city, the collected set has one element, and the comparison with the two expected addresses fails. With a handler that respects the position, one round yields each address and the set matches, whichever comes first.

The obvious alternative is to pick position 1 and expect the address that was inserted second. I decide against that because it would also pin the list order, and nothing in these lines promises that the list follows insertion order; newest first would be just as reasonable. Comparing sets keeps the case about the one thing I care about, that different positions lead to different addresses and that both stored ones are reachable.

Another option is to insert the second address into the existing scenario. That would make its position 0 ambiguous and blur its exact expectation of 保定市竞秀区, so I leave it with a single address and keep that assertion as it is. The new case signs in with its own phone number, so that its shop row and addresses belong to a separate user. The shop row starts with 北京市东城区 as its address, which is neither of the picks, so a save that dropped the pick and left the old value in place could not match the expected set either.

Both scenarios now need the same two sequences: open the list, wait, and click a position; and open a fresh editor, wait, and read the city. Copying them would leave two sets of waits to keep in step, so I move them into pickAddress, which takes the position, and savedCity, which returns the text. The existing scenario calls pickAddress with 0, which performs the same click with the same position and id as today, and it still compares the city with the same literal. The remark that a null view is allowed moves along with the click.

Timing needs some care. In each round the new case waits for the phone field to fill before it touches anything, because picking an address before the stored row has loaded could let the load overwrite the pick. It then waits for the activity to finish before reading the city. That matters most in the second round: the row already holds a city from the first, so waiting for non-empty text alone would not show that the second save has landed. Each round uses a fresh editor, since the previous one has finished. The phone is left as loaded, because this case is not about the phone.

What the new case pins down is therefore narrow: two positions, two saves, two distinct cities, both taken from the stored addresses. It does not fix the order or the number of rows the list reports. One thing I still have to check by running it is that a second save on the same shop row goes through as the first does; the fresh editor probably loads the phone again from that row, which is all the second round needs. The opening comment describes only the single edit, so it gains a sentence about the two-address case.

@@ -4,7 +4,8 @@
  * picks a stored address from the address list, and saves. After that it checks that the activity
  * finishes with its result code, that the shop row took the new phone, and that a fresh instance
  * shows the picked address as the city. The shop row is the live stored map, so its fields can be
- * read straight after the save.
+ * read straight after the save. A second case stores two addresses and checks that each position in
+ * the address list saves its own address.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -50,12 +54,8 @@
         activity.findViewById(R.id.mps_btn_upload).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         phone.setText("13700009999");
-        // Opens the list of the user's stored addresses.
-        activity.findViewById(R.id.zyru_ll_woDeDiZhi).performClick();
-        ListView addresses = activity.findViewById(R.id.f1_listView_diZhi);
-        TestBackend.waitFor(() -> addresses.getAdapter() != null);
-        // A null view is allowed; position 0 picks the only address.
-        addresses.performItemClick(null, 0, 0);
+        // Position 0 picks the only address.
+        pickAddress(activity, 0);
         activity.findViewById(R.id.mps_btn_upload).performClick();
         // The save ends by finishing the activity, so the wait holds until then.
         TestBackend.waitFor(activity::isFinishing);
@@ -63,11 +63,46 @@
         assertEquals(742, shadowOf(activity).getResultCode());
         // The phone typed into the form is saved as storephone on the same stored row.
         assertEquals("13700009999", card.get("storephone"));
-        // A new instance reads the saved row again.
+        // The picked address was saved and now shows as the city.
+        assertEquals("保定市竞秀区", savedCity());
+    }
+
+    @Test
+    public void eachPositionSavesItsOwnAddress() {
+        Map<String, Object> me = MeTabUsers.login("13700008319");
+        TestBackend.get().store.insert("shops", Store.row("userid", me.get("id"), "type", "1", "csy", "保洁",
+                "sid", "1001", "p", "130000", "c", "130100", "x", "130102", "phone", "13700008319", "address", "北京市东城区",
+                "zday", "星期一", "fday", "星期五", "ztime", "09:00", "ftime", "18:00", "daoDian", "1", "shangMeng", "0"));
+        TestBackend.get().store.insert("addresses", Store.row("userid", me.get("id"), "address", "保定市竞秀区", "xxaddress", "2号"));
+        TestBackend.get().store.insert("addresses", Store.row("userid", me.get("id"), "address", "石家庄市长安区", "xxaddress", "5号"));
+        // The order of the list is left open, so the saved cities are compared as a set.
+        Set<String> cities = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            WoDeShengYi_geRenXGActivity activity = Robolectric.buildActivity(WoDeShengYi_geRenXGActivity.class).setup().get();
+            EditText phone = activity.findViewById(R.id.zyrz_et_lianXiDianHua);
+            TestBackend.waitFor(() -> phone.getText().length() > 0);
+            pickAddress(activity, position);
+            activity.findViewById(R.id.mps_btn_upload).performClick();
+            TestBackend.waitFor(activity::isFinishing);
+            cities.add(savedCity());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("保定市竞秀区", "石家庄市长安区")), cities);
+    }
+
+    /** Opens the list of the user's stored addresses and picks the one at the position. */
+    private static void pickAddress(WoDeShengYi_geRenXGActivity activity, int position) {
+        activity.findViewById(R.id.zyru_ll_woDeDiZhi).performClick();
+        ListView addresses = activity.findViewById(R.id.f1_listView_diZhi);
+        TestBackend.waitFor(() -> addresses.getAdapter() != null);
+        // A null view is allowed.
+        addresses.performItemClick(null, position, position);
+    }
+
+    /** The city a new instance shows after reading the saved row again. */
+    private static String savedCity() {
         WoDeShengYi_geRenXGActivity again = Robolectric.buildActivity(WoDeShengYi_geRenXGActivity.class).setup().get();
         TextView city = again.findViewById(R.id.zyru_tv_woDeChengShi);
         TestBackend.waitFor(() -> city.getText().length() > 0);
-        // The picked address was saved and now shows as the city.
-        assertEquals("保定市竞秀区", city.getText().toString());
+        return city.getText().toString();
     }
 }
